When the dashboard request fails, the Supply/Unsold screen only flashes a Toast with the error and then stays empty: no tabs, no data, and no way to try again short of leaving the dashboard through the drawer and coming back. On a patchy connection that happens often. A failed load should stay on screen with the reason and a Retry action that requests the dashboard again and fills the tabs once it succeeds. The message must not linger on other screens after the user has left the dashboard.

Today the fragment fires a single MyJsonRequest for Config.DASHBOARD_URL from onCreateView and waits. A success arrives in the JSONObject variant of getJsonFromServer, which builds the FragmentPagerAdapter with the parsed DashBoardPojoNew and hooks up the TabLayout. A failure arrives in the String variant, whose only reaction is a long Toast showing error. Nothing re-issues the request, so after a failure the view pager keeps no adapter and the screen stays blank until onCreateView runs again. For example, with a timeout the user sees the reason for a few seconds and is then left with an empty tab strip indefinitely.

The fix rests on one observation: the request is a single self-contained call, so retrying is just making it again. I move the MyJsonRequest construction out of onCreateView into a private loadDashboard method and call it from both places, onCreateView and the retry action, so the arguments (including the progress flag) stay identical and cannot drift apart.

For the failure message I use a Snackbar from the material library, which the fragment already depends on for TabLayout, so no new dependency is needed. It is shown with LENGTH_INDEFINITE and a "Retry" action when the failed url is the dashboard URL; a failure for any other url still gets a plain long message without the action, since I have nothing meaningful to retry there. I compare with Config.DASHBOARD_URL.equalsIgnoreCase(url) rather than the other way round, because a failed request may well report a null url and the old handler never touched url at all. A Toast could not carry an action, and a dialog would be heavier than the situation deserves and would block the drawer.

The Snackbar needs a view, so the guard changes from getActivity() != null to getView() != null. That is a visible difference: a failure that arrives after the dashboard's view has been torn down but while the fragment is still attached no longer shows anything. I think that is right, because offering to retry a screen the user has left is meaningless. Relatedly, Snackbar.make walks up from the fragment's view to a suitable parent, probably the activity's content frame, so an indefinite bar could outlive the fragment when the drawer replaces it. I therefore keep the bar in a field and dismiss it in onDestroyView, and also before showing a new one and when a load succeeds, so two failures in a row never stack bars and a late success clears a stale one. The dismiss-and-clear logic lives in one small dismissRetry helper.

Pressing the action dismisses the Snackbar by itself, so the click handler only forgets the field and calls loadDashboard. I use an anonymous View.OnClickListener rather than a lambda since nothing in this file indicates the Java language level. A second failure then produces a fresh bar, and a success builds the adapter exactly as before. Because the Toast was the only use of android.widget.Toast, that import goes and the Snackbar import comes in.

Edge cases: error may be null; Snackbar passes its text to a TextView, which treats null as empty, as Toast did. Retry can only be clicked while the bar is showing, which implies the view still exists, so getActivity() in loadDashboard is not null at that moment. A success after the user has left is still ignored by the existing isAdded() check.

A test of the supply dashboard should pin down that a failed dashboard response leaves a Snackbar with the error text and a Retry action, that triggering the action issues a second request for the dashboard URL, that a following success populates three tabs and clears the bar, and that replacing the fragment from the drawer leaves no bar behind. Tests that currently expect a Toast on failure probably have to be updated to the new behaviour.

@@ -4,12 +4,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.ixrino.circulation.R;
@@ -28,6 +28,7 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private Snackbar retrySnackbar;
 
     @Nullable
     @Override
@@ -35,13 +36,21 @@
         View rootView = inflater.inflate(R.layout.dashboard_tab_layout, container, false);
         tabLayout = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.pager);
+        loadDashboard();
+        return rootView;
+    }
+
+    /**
+     * Requests the dashboard; the answer comes back through getJsonFromServer.
+     */
+    private void loadDashboard() {
         new MyJsonRequest(getActivity(), this).getJsonFromServer(Config.DASHBOARD_URL, Config.DASHBOARD_URL, true, false);
-        return rootView;
     }
 
     @Override
     public void getJsonFromServer(boolean success, String url, JSONObject jsonObject, String error) {
         if (success && url.equalsIgnoreCase(Config.DASHBOARD_URL) && isAdded()) {
+            dismissRetry();
             DashBoardPojoNew dashBoardPojo = new Gson().fromJson(jsonObject.toString(), DashBoardPojoNew.class);
             // The tabs are children of this fragment, so they go with it when the drawer replaces it.
             viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), 3, dashBoardPojo));
@@ -50,12 +59,39 @@
     }
 
     /**
-     * Failures arrive here with the reason in error.
+     * Failures arrive here with the reason in error. A failed dashboard load stays on screen with
+     * a Retry action until the user asks again or leaves the dashboard.
      */
     @Override
     public void getJsonFromServer(boolean success, String url, String result, String error) {
-        if (!success && getActivity() != null) {
-            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        if (!success && getView() != null) {
+            dismissRetry();
+            if (Config.DASHBOARD_URL.equalsIgnoreCase(url)) {
+                retrySnackbar = Snackbar.make(getView(), error, Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        loadDashboard();
+                    }
+                });
+            } else {
+                retrySnackbar = Snackbar.make(getView(), error, Snackbar.LENGTH_LONG);
+            }
+            retrySnackbar.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 }
